The session tests rely on the recording copy and the app's own client sharing one cookie jar, but only one direction is checked: a sign-in made by the app's client is honoured by the copy. Nothing shows that a login made through the copy is sent by the app's own client. Add a case that pins that direction down, so a change to how the jar is shared cannot go unnoticed.

Today watchTheWire reads the app's OkHttpClient out of the ServiceManager by reflection and immediately calls newBuilder on it, keeping only the derived copy in client. The original is never held, so every request the tests send goes through the copy. The 401 test shows a sign-in made inside the graph's client being picked up by the copy. The reverse direction, where a session won through the copy is then sent by the app's own client, is what the app would actually depend on after a login. That direction has no test, because there is no handle on the app's client to call it with.

The smallest way to get one is to keep the client that reflection already returns in a field, graph, and derive client from it, instead of reading the field twice. Reflecting again inside the new test would repeat the Settings and ServiceManager lookups for no gain. Adding the recording interceptor to the app's client directly is not an option, because that would change the object the rest of the graph uses for the remaining tests. So graph stays untouched, and a small helper, getThroughGraph, issues a GET through it the same way get does and returns only the status code.

The new test logs in through the copy with the same form that keepsTheSessionCookieOfTheLogin uses and expects 200. It then asks for /sb/customer through graph and expects 200 as well. Without the SESSION cookie that request would be refused, as the first /sb/customer call in the 401 test shows with a 401. Because graph has no recorder, the test also checks that last() is still the login: its encoded path ends with /sb/login. I use endsWith rather than equality because ApiConfig.baseUrl may carry a path prefix, and I do not assert the size of sent, since a redirect during login would add entries.

One edge case is leftover credentials. The 401 test calls AppConfig.setCredentials, and that static state may outlive it. Even then, a 401 on /sb/customer through graph would only start a new sign-in, and the first call would still come back 401. So a 200 on the first call can only come from the cookie the copy stored. No existing check changes, and the class comment about either client's session being sent by both stays true, now with a test for each direction.

As an example, post("/sb/login?tenantId=1", form with anna and secret1) gives 200 and last() shows no Cookie header. getThroughGraph("/sb/customer") is then expected to give 200, and last().url().encodedPath() still ends with "/sb/login". If the copy got its own jar instead of sharing the original's, the second call would give 401 and the test would fail there.

@@ -42,6 +42,8 @@
      */
     private final List<Request> sent = new ArrayList<>();
     private OkHttpClient client;
+    /** The graph's own client, left without the recorder; client is derived from it. */
+    private OkHttpClient graph;
 
     @Before
     public void watchTheWire() throws Exception {
@@ -52,10 +54,11 @@
         ServiceManager manager = (ServiceManager) field.get(new Settings());
         Field http = ServiceManager.class.getDeclaredField("httpClient");
         http.setAccessible(true);
+        graph = (OkHttpClient) http.get(manager);
         // newBuilder keeps the original's interceptors and cookie jar. A network interceptor runs
         // after the application interceptors, so it records the query parameters and headers they
         // added.
-        client = ((OkHttpClient) http.get(manager)).newBuilder()
+        client = graph.newBuilder()
                 .addNetworkInterceptor(chain -> {
                     sent.add(chain.request());
                     // Proceeds with the request unchanged, so recording never alters what is sent.
@@ -121,6 +124,23 @@
         assertEquals(200, get("/sb/customer"));
     }
 
+    private int getThroughGraph(String path) throws IOException {
+        // Goes through the graph's own client, so nothing is recorded in sent.
+        try (Response response = graph.newCall(new Request.Builder().url(ApiConfig.baseUrl + path).build()).execute()) {
+            return response.code();
+        }
+    }
+
+    @Test
+    public void theGraphClientSendsTheSessionWonThroughTheCopy() throws IOException {
+        assertEquals(200, post("/sb/login?tenantId=1", new FormBody.Builder().add("username", "anna").add("password", "secret1").build()));
+        // The login went through the copy; the graph's own client gets the customer on its first
+        // try, so the SESSION cookie reached the jar both share.
+        assertEquals(200, getThroughGraph("/sb/customer"));
+        // The graph's client is not recorded, so the last request seen is still the login.
+        assertTrue(last().url().encodedPath().endsWith("/sb/login"));
+    }
+
     @Test
     public void detailAndDeviceParameters() {
         assertEquals("", ServiceManager.withDetailParams(null));
